The score request test tries a student with 99 points, who is refused, and one with 200, who can pay with points to spare. Nobody tries the balance that equals the cost. If the check at the limit were off by one, a student holding exactly 100 points would be turned away and every test would still pass.

Please cover that case: with exactly 100 points an album work can be ordered from a teacher, which leaves nothing, and after the next login a further request is refused. The existing checks should all stay as they are.

The test for visitors, low balances and album works sets student1 to 99 points, logs in, taps the score button and expects the alert built from the cost of 100. It then sets 200 points, logs in again and goes on to step one with teacher2. The two balances sit on either side of the limit, but not equally close to it: 99 is one point short, while 200 is twice the cost.

That leaves the most interesting value out. Suppose the app refuses when the balance is less than or equal to 100 instead of strictly less. With 99 it shows the alert, as expected; with 200 it lets the student through, as expected. The present lines pass under both rules. Only a balance of 100 separates them: the right rule opens the teacher list, the wrong one shows the alert.

The need also goes past the first tap. The present album case ends with student1 at 100 points, so it never shows a balance being used up. A student who starts with 100 should end with 0, and that 0 should then count as too few. I want one test that walks this whole path, because the order itself, and not a value assigned by the test, is what brings the balance to 0.

I could squeeze a third balance into the existing test between 99 and 200. That test already covers a visitor, a refusal, a work whose order is rejected and a work that is ordered, and its counts depend on snapshots taken along the way. Another successful order in the middle would use up the very work it orders later. A separate test is cleaner and says in its name what broke when it fails.

The new test orders "Still Life Sketch" from teacher2, at position 2 of the album. The existing test already orders that same pair successfully, so the only thing that differs is the balance. An album work also avoids the picture steps, which have nothing to do with the limit. Both tests order the same work, so this relies on the server starting fresh for each test, which is probably how the test application works, since the expected balances depend on it too.

Three pieces of the existing test are needed again: giving the student a balance and logging in so the app sees it, tapping the button and expecting the refusal, and submitting an album work and waiting for the main screen. Copying them would leave two versions of the alert check to keep in step, so I move each into a small private method and call it from both tests. The refusal keeps both of its checks: the alert text with the cost 100, and no started screen.

The second refusal needs some care about which main screen is tapped. After an order the app heads back to the main screen and may well switch tabs, so the score button on the old instance is not something I want to depend on. The new test logs in again and builds a fresh score tab, assigning it to the main field, and the refusal check taps the button there. The comment on that field says it is set by stepOne or the visitor test, which stops being complete, so it has to mention any test that builds the score tab directly.

Logging in before that second attempt is deliberate. The existing test already treats a login as the way the app learns a new balance. Whether the app also lowers its own copy right after an order is a different question, and I do not want this test to settle it by accident. For the same reason the second login does not assign any points: it picks up whatever the server has left.

With values: at 99 the existing test behaves as before, giving the alert with 100 and a null next screen. At 100 the new test expects step one to open and the remaining points to show 100, then exactly one more score order than before, for teacher 2, and 0 points on the server. On the second attempt the 0 balance gives the same alert, again formatted with 100 rather than with the balance, and no screen starts.

The closing checks matter as much as the alert. After the refusal the test compares the number of score orders with the earlier count plus one, the number of works with the earlier count, and the points with 0. An app that showed the alert but still placed an order, or that pushed the balance below zero, fails there. That the app accepts a balance equal to the cost is still to be confirmed by running the test; if it does not, the failure is the gap this case is meant to expose.

@@ -77,8 +77,8 @@
      */
     private final BackendServer server = TestValdaVexApplication.server;
     /**
-     * Assigned by stepOne or the visitor test and read later inside waitUntil lambdas, so it must
-     * be set before those waits run.
+     * Assigned by stepOne, or by a test that builds the score tab itself, and read later inside
+     * waitUntil lambdas and the refusal check, so it must be set before those run.
      */
     private MainActivity main;
 
@@ -170,19 +170,12 @@
         main = scoreTab();
         main.findViewById(R.id.tv_to_score).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // 99 is one point below the 100-point cost; logging in again lets the app see the new
-        // balance.
-        server.user("student1").points = 99;
-        login("student1", "123456");
-        main.findViewById(R.id.tv_to_score).performClick();
-        // The alert is formatted with the cost, 100, not with the balance.
-        assertEquals(app.getString(R.string.socre_not_enough_for_scoring_args, 100), ScoreScreens.dialogText());
-        // Null means the teacher list was never started after the alert.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // 99 is one point below the 100-point cost.
+        loginWithPoints(99);
+        assertRefusedForTooFewPoints();
 
         // Back to 200 points so the album orders below can pass the local check.
-        server.user("student1").points = 200;
-        login("student1", "123456");
+        loginWithPoints(200);
         Activity one = stepOne("teacher2");
         // teacher2 has not scored "Landscape Sketches" yet but has its order: the server's -2
         pickAlbumWork(one, 0);
@@ -199,15 +192,37 @@
         pickAlbumWork(one, 2);
         assertEquals("Still Life Sketch", text(one, R.id.tv_artist_name));
         int works = server.works.works.size();
-        one.findViewById(R.id.tv_right).performClick();
-        waitUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        submitAlbumWork(one);
         // The first order added after the snapshot, which is this submit's order.
         WorksApi.ScoreOrder order = server.works.scores.get(orders);
         assertEquals(work("Still Life Sketch").id + "|2", order.workId + "|" + order.teacherId);
         // An existing album work is ordered as it is, so no new work is created.
         assertEquals(works, server.works.works.size());
         assertEquals(100, server.user("student1").points);
+    }
+
+    @Test
+    public void exactlyTheCostPaysForOneOrderAndTheNextIsRefused() {
+        // 100 points are just enough: the teacher list opens instead of the alert
+        loginWithPoints(100);
+        Activity one = stepOne("teacher2");
+        assertTrue(text(one, R.id.tv_remain_score).contains("100"));
+        int works = server.works.works.size();
+        int orders = server.works.scores.size();
+        pickAlbumWork(one, 2);
+        submitAlbumWork(one);
+        WorksApi.ScoreOrder order = server.works.scores.get(orders);
+        assertEquals(work("Still Life Sketch").id + "|2", order.workId + "|" + order.teacherId);
+        // 100 - 100 = 0 points left after the order.
+        assertEquals(0, server.user("student1").points);
+
+        // Logging in again shows the app what the order left; nothing is assigned here.
+        login("student1", "123456");
+        main = scoreTab();
+        assertRefusedForTooFewPoints();
+        assertEquals(orders + 1, server.works.scores.size());
+        assertEquals(works, server.works.works.size());
+        assertEquals(0, server.user("student1").points);
     }
 
     /** The score tab of the main screen. */
@@ -218,6 +233,21 @@
         // The tab's fragment inflates after the click, so the button is polled until it exists.
         waitUntil(() -> main.findViewById(R.id.tv_to_score) != null);
         return main;
+    }
+
+    /** Sets student1's balance on the server and logs in, which lets the app see it. */
+    private void loginWithPoints(int points) {
+        server.user("student1").points = points;
+        login("student1", "123456");
+    }
+
+    /** "Ask for a score" on the main field's score tab shows the alert and opens nothing. */
+    private void assertRefusedForTooFewPoints() {
+        main.findViewById(R.id.tv_to_score).performClick();
+        // The alert is formatted with the cost, 100, not with the balance.
+        assertEquals(app.getString(R.string.socre_not_enough_for_scoring_args, 100), ScoreScreens.dialogText());
+        // Null means the teacher list was never started after the alert.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Score tab > "ask for a score" > the teacher list in pick mode > the teacher's "select": step one. */
@@ -269,6 +299,13 @@
         shadowOf(one).receiveResult(album.intent, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
     }
 
+    /** Submits the album work chosen in step one and waits for the way back to the main screen. */
+    private static void submitAlbumWork(Activity one) {
+        one.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> shadowOf(one).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Fails if the next started intent targets another screen; setup() runs the built activity
      * through create, start and resume.
